When a download attempt fails, the next one starts immediately. On a phone that is switching networks or passing through a dead spot, all the allowed attempts can be used up in an instant, and the download ends up paused although the connection would have returned seconds later. Leave some time between attempts, a little more after each further failure but within a sensible limit. The first attempt must still start without delay. A user who pauses during such a wait should see the download stop promptly, without another connection being tried first.

The retry loop in downloadFile runs attempt from 0 up to and including retries and calls transfer each time. A result other than 0 ends the download, and a 0 simply sends the loop round again. Nothing stands between two attempts, so the pace of the retries is set entirely by how quickly transfer fails.

That matters because the failures a retry is meant to survive are often the quick ones. With no route to the server, an attempt can fail almost at once, and the following ones meet exactly the same conditions. DownloadService passes 2 for retries, which gives three attempts. If each fails in, say, 50 ms, the whole allowance is gone after about 150 ms and the record is marked paused. The user then has to resume by hand, even if the connection is back moments later.

What I want is a pause in the loop that grows with the number of failures. I multiply a base of 2000 ms by the attempt number and cap the result at 30000 ms. With the same 50 ms failures and retries 2, the second attempt begins about 2000 ms after the first fails and the third about 4000 ms after the second fails. The download therefore gets a little over six seconds to find a connection instead of a fraction of one. Attempt 0 skips the wait, so a download that works first time behaves as it does today.

Raising the number of retries would be the obvious alternative, but without spacing it only multiplies attempts made under the same bad conditions. Doubling the wait is another choice. For the two retries in use it gives the same 2000 and 4000, and for larger counts it needs care with overflow. A product of a long constant and the attempt number has no such problem, and the cap takes over from the fifteenth retry on.

Pausing needs the most thought. The shared paused set is checked by transfer after each buffer, and while a key is running pauseDownload leaves the reaction to the loop. A plain sleep of several seconds would therefore make the pause button look dead, and afterwards a fresh connection would be opened just to discover the flag. So the wait is split into steps of at most 200 ms, and the flag is looked at before each step and once more at the end. A pause arriving 700 ms into the first wait is noticed at about 800 ms, and no further attempt is made.

When the wait is cut short, the loop breaks instead of returning. The path after the loop is the one that marks the record paused with state 2, which is precisely the outcome a pause should have, so no second copy of that bookkeeping is needed. It also improves an existing case: if the flag is set while an attempt is failing, the present loop starts another attempt anyway, whereas the new one sees the flag before sleeping at all.

Polling is not the only way to hear about a pause. pauseDownload could wake a waiting thread through a monitor, but that would tie it to the retry logic and require locking around a set that is currently just added to, removed from and read. A check every 200 ms costs next to nothing and keeps the rule that pausing only adds a key. If the user resumes before the next check, the flag is gone again and the wait carries on to its next attempt, which is a reasonable result.

Thread.sleep can also be interrupted. I treat that as a request to stop: the helper restores the interrupt status and returns false, so the record ends up paused like any other unfinished download. I count down the remaining time rather than comparing wall clock readings, because a phone's clock may be adjusted in the middle of a wait.

There are costs to accept. transfer reports every failure as 0, so a file that is permanently gone is now marked paused roughly six seconds later than before. The worker thread is also occupied during the wait; if DownloadService handles its queue on a single thread, the next download starts that much later, which still has to be checked. I think both are modest at two retries, and the cap keeps any single wait bounded if a caller asks for more. No signature changes, so the existing call keeps compiling.

Tests should pin down a few things: a first attempt that succeeds involves no wait, three failing attempts are separated by at least 2000 and then 4000 ms, and a pause during the first wait leads to state 2 with only one connection made. An interrupted wait should finish in state 2 with the interrupt status still set. The comments that describe the retry loop and the paused set also need to mention the wait, since otherwise they would suggest that only a running transfer reacts to the flag.

@@ -1,10 +1,11 @@
 /*
  * Tracks each download by a key built from its id and url. startDownload saves the record with
  * state 0, clears any pause flag and starts DownloadService. downloadFile claims the key in the
- * running set and calls transfer until one attempt succeeds or pauses. transfer resumes from the
- * .tmp file with an HTTP Range request, checks the shared paused set after every buffer and
- * renames the file when it is done. Pausing only adds the key to paused; the transfer loop reacts
- * to it, or pauseDownload records the pause itself when nothing is running.
+ * running set and calls transfer until one attempt succeeds or pauses, waiting a little longer
+ * before each retry. transfer resumes from the .tmp file with an HTTP Range request, checks the
+ * shared paused set after every buffer and renames the file when it is done. Pausing only adds the
+ * key to paused; the transfer loop or the wait before a retry reacts to it, or pauseDownload
+ * records the pause itself when nothing is running.
  */
 package unnamed;
 
@@ -38,13 +39,26 @@
     public static final String ACTION = "com.qk.download";
 
     /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_WAIT_MS = 2000;
+    /**
+     * Upper limit for a single wait, however many retries the caller asks for.
+     */
+    private static final long RETRY_WAIT_MAX_MS = 30000;
+    /**
+     * How often a waiting download looks at the paused set.
+     */
+    private static final long RETRY_CHECK_MS = 200;
+
+    /**
      * Keys currently inside downloadFile; a failed add there stops a second concurrent download of
      * the same key.
      */
     private static final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Keys whose transfer should stop at its next buffer; pauseDownload adds to it and
-     * startDownload removes from it.
+     * Keys whose transfer should stop at its next buffer, or whose wait before a retry should end
+     * without another attempt; pauseDownload adds to it and startDownload removes from it.
      */
     private static final Set<String> paused = Collections.synchronizedSet(new HashSet<String>());
 
@@ -186,7 +200,8 @@
     }
 
     /**
-     * 在后台线程下载，断点续传；失败时最多重试 retries 次，仍失败就记为暂停
+     * 在后台线程下载，断点续传；失败时最多重试 retries 次，每次重试前等待一段时间（会阻塞当前线程），
+     * 仍失败就记为暂停
      */
     public static void downloadFile(Context context, String url, int type, long id, String name, int retries) {
         if (TextUtils.isEmpty(url)) {
@@ -204,8 +219,13 @@
             notifyState(type, id, 0, getDownloadedLength(id, url), 0, 0);
             // transfer returning 0 means failure and is tried again; with retries 2 there are up
             // to 3 attempts. Result 1 or 2 ends the download, and the finally block still frees
-            // the key. After the last failure the record is marked paused (2).
+            // the key. After the last failure, or when the wait before a retry is cut short, the
+            // record is marked paused (2).
             for (int attempt = 0; attempt <= retries; attempt++) {
+                // The first attempt starts at once; only retries wait.
+                if (attempt > 0 && !waitForRetry(key, attempt)) {
+                    break;
+                }
                 int result = transfer(url, type, id);
                 if (result != 0) {
                     return;
@@ -216,6 +236,29 @@
         } finally {
             running.remove(key);
         }
+    }
+
+    /**
+     * 第 attempt 次重试前的等待；期间被暂停或线程被中断时返回 false，不应再重试
+     */
+    private static boolean waitForRetry(String key, int attempt) {
+        // 2000 ms before the first retry, 4000 ms before the second, never more than 30000 ms.
+        long remaining = Math.min(RETRY_WAIT_MS * attempt, RETRY_WAIT_MAX_MS);
+        while (remaining > 0) {
+            if (paused.contains(key)) {
+                return false;
+            }
+            // Sleeping in short steps lets a pause take effect without sitting out the whole wait.
+            long step = Math.min(remaining, RETRY_CHECK_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !paused.contains(key);
     }
 
     /**
